Subscribing to a topic with backoff hands back a `Future`, but every method on it throws `NotImplementedError`. A caller therefore cannot wait for the outcome, poll it, or stop the retries once the topic is no longer wanted.

Make the returned `Future` work. `get` should give true once subscribed and false once the backoff gives up, and the timed `get` should respect its timeout. Cancelling should start no further attempts, end a pending backoff delay early, and suppress both `onSuccess` and `onFailure`. Callers who rely only on the callbacks must see no difference.

The `Future` that is returned to the caller is an empty shell. `cancel`, `isCancelled`, `isDone` and both `get` overloads contain only `TODO("not implemented")`, which throws `NotImplementedError` when called. The private `result` field starts as false and nothing in the class ever assigns it. The type promises a `java.util.concurrent.Future<Boolean>`, yet the only usable way to learn the outcome is through the two callbacks.

The cause is that the retry code and the `Future` are not connected. On success the executor task clears `cf` and posts `onSuccess`, and on a backoff stop it sets `ff` so that the loop's thread later posts `onFailure`. Neither path tells `f` anything, although `f` is what the caller receives. The opposite direction is missing too, because the loop condition reads only `cf`, so a caller has no way to end the retries.

I want `f` to settle exactly once, as subscribed, given up or cancelled. A `CountDownLatch` with a count of one suits this, since it blocks waiters until it opens and its count also answers `isDone`. Beside it I keep the existing `result` field and add a `cancelled` flag. `complete` and `cancel` are both synchronized and both return false if the latch is already open, so whichever comes first decides the outcome. A `CompletableFuture` would offer most of this ready-made, but Android only has it from API level 24, and the minimum level of this app would have to be checked first. It would also replace a class that callers may already name as the return type.

The boolean that `complete` returns is useful at the two places where callbacks are posted. In the success branch, `onSuccess` is posted only if `complete(true)` wins, and after the loop `onFailure` is posted only if `ff` is set and `complete(false)` wins. Checking `isCancelled` before posting would leave a gap in which `cancel` could return true and the callback could still be posted afterwards. With the synchronized methods, a `cancel` that returns true guarantees that neither callback follows. A `cancel` that returns false means the outcome was already settled, so a posted callback may still arrive.

The loop condition becomes `cf.get() && !f.isCancelled()`. I prefer this to having `cancel` clear `cf`, because `cf` is a local of the subscribing function, and handing it to the `Future` would tie the class to one caller's internals. The `cancelled` field has to be volatile, since the loop's thread reads it without waiting on the latch. `result` does not need that, because `get` reads it only after the latch has opened, and the latch guarantees that the earlier write is seen.

The backoff delay needs attention as well. Today the executor task calls `Thread.sleep(m)`, and a cancelled subscription would keep the executor's thread occupied for the rest of that delay. I replace the sleep with a timed wait on the latch, in a small `pause` function. If nobody cancels, the wait lasts the full m milliseconds, because the pending subscription cannot complete while its own task is waiting, so the spacing between attempts is unchanged. If the caller cancels, the latch opens and the task goes straight on to `ssf.set(false)`.

Take a first attempt that fails with `nextBackOffMillis` returning 500, and a caller that calls `cancel(false)` 100 milliseconds into the delay. With the present code, the call throws `NotImplementedError`, the sleep runs its full 500 milliseconds and the loop then starts another attempt. With the new code, `cancel` returns true, the wait ends about 400 milliseconds early and the loop condition is false. No second attempt starts and no callback is posted. From then on `isDone` and `isCancelled` return true, and `get` throws `CancellationException`.

Take next a backoff that returns -1 after the first failed attempt. Both versions clear `cf`, set `ff`, leave the loop and post `onFailure`. Today a thread calling `get()` on the returned object gets `NotImplementedError` at once. Afterwards it blocks until the loop's thread calls `complete(false)`, and then it returns false. I return false for giving up instead of throwing `ExecutionException`, because the declared result type is a boolean and running out of retries is an expected outcome that already has its own callback.

Cancellation has a limit that the documentation must state. An attempt that has already been passed to `subscribeToTopic` is not withdrawn, so the device may still end up subscribed after `cancel` returns true. The `mayInterruptIfRunning` argument therefore has no effect. Unsubscribing automatically would be risky, because the same topic may have been subscribed earlier by another call, so that decision stays with the caller.

There is also a trap in a blocking `get`. The listener is registered with the single-argument `addOnCompleteListener`, which delivers on Android's main thread. If the main thread is blocked in an untimed `get()`, the listener never runs and the call never returns. I could register the listener on a different executor, but that would change how attempts are delivered for everybody, for the sake of a call that should not happen on the main thread anyway. I state the restriction in the comment on `Future` instead. The timed `get` at least ends with a `TimeoutException` there.

Callers who use only the callbacks see what they see today. Without a `cancel`, `complete` is called once per subscription and always wins, so exactly one of the two callbacks is posted through the same handler. The one ordering worth knowing is that `f` settles just before the callback is posted, so a thread waiting in `get` may resume before `onSuccess` runs.

Tests can build a `Future` directly. They should pin down that `complete(true)` makes `get()` return true and a later `cancel` return false, that `cancel` makes a later `complete` return false, and that `get(10, TimeUnit.MILLISECONDS)` on an unsettled instance throws `TimeoutException`. A further test should cancel during a long `pause` and check that it returns well before its time. The retry path needs a faked messaging instance, and the `ba` argument already lets such a test supply its own backoff.

@@ -4,6 +4,8 @@
  * task's listeners hand their work to the single-thread executor ex, which waits out the backoff
  * delay before letting the loop start the next attempt. The flags cf, ff and ssf are shared
  * between the loop and those executor tasks, and the outcome reaches result on the main thread.
+ * The returned Future carries the same outcome, and cancelling it ends the retries early without
+ * calling result.
  */
 package com.torvirex.taximan.fcm
 
@@ -11,8 +13,11 @@
 import android.os.Looper
 import com.google.api.client.util.ExponentialBackOff
 import com.google.firebase.messaging.FirebaseMessaging
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 
 class FCMHelper {
@@ -51,11 +56,11 @@
             val backoff = ba ?: ExponentialBackOff.Builder()
                 .build()
 
-            // Retries the subscription until it succeeds or the backoff gives up;
+            // Retries the subscription until it succeeds, the backoff gives up or f is cancelled;
             // the loop runs on its own thread so the callbacks can still run on ex.
             Thread {
                 val ssf = AtomicBoolean(false)
-                while (cf.get()) {
+                while (cf.get() && !f.isCancelled()) {
                     if (!ssf.get()) {
                         // Setting ssf before subscribing stops the loop from starting another
                         // attempt until a listener task clears it.
@@ -65,7 +70,10 @@
                                 ex.execute {
                                     if (task.isSuccessful) {
                                         cf.set(false)
-                                        hm.post { result.onSuccess() }
+                                        // complete returns false if the caller cancelled first.
+                                        if (f.complete(true)) {
+                                            hm.post { result.onSuccess() }
+                                        }
                                     } else {
                                         val m = backoff.nextBackOffMillis()
                                         // -1 is BackOff.STOP, meaning the retry budget is used up.
@@ -73,9 +81,10 @@
                                             cf.set(false)
                                             ff.set(true)
                                         } else {
-                                            // Sleeping here keeps ssf true for m milliseconds,
-                                            // which spaces out the attempts.
-                                            Thread.sleep(m)
+                                            // Waiting here keeps ssf true for m milliseconds,
+                                            // which spaces out the attempts. Cancelling f ends
+                                            // the wait early, so ex is free for other tasks.
+                                            f.pause(m)
                                         }
                                     }
                                     ssf.set(false)
@@ -83,38 +92,89 @@
                             }
                     }
                 }
-                // Success clears cf without setting ff, so only a backoff stop reports failure.
-                if (ff.get()) {
+                // Success clears cf without setting ff, so only a backoff stop reports failure,
+                // and only if the caller has not cancelled in the meantime.
+                if (ff.get() && f.complete(false)) {
                     hm.post { result.onFailure() }
                 }
             }.start()
-            // Returned at once, before any attempt has finished.
+            // Returned at once; f settles later, on ex after success or on the loop's thread after
+            // a backoff stop.
             return f
         }
     }
 
+    /**
+     * Outcome of one subscription: get returns true once the topic is subscribed and false once
+     * the backoff has given up. Never block in get on the main thread, because the Firebase
+     * listener is delivered there and the outcome could not arrive.
+     */
     class Future : java.util.concurrent.Future<Boolean> {
+
+        // Opened once, by whichever of complete and cancel comes first.
+        private val done = CountDownLatch(1)
 
         private var result = false
 
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * Returns false, and changes nothing, if the outcome is already settled.
+         */
+        @Synchronized
+        internal fun complete(success: Boolean): Boolean {
+            if (isDone()) {
+                return false
+            }
+            result = success
+            done.countDown()
+            return true
+        }
+
+        internal fun pause(millis: Long) {
+            done.await(millis, TimeUnit.MILLISECONDS)
+        }
+
+        /**
+         * Stops further attempts. An attempt already under way is not withdrawn, whatever
+         * mayInterruptIfRunning says, so the topic may still end up subscribed.
+         */
+        @Synchronized
         override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
-            TODO("not implemented")
+            if (isDone()) {
+                return false
+            }
+            cancelled = true
+            done.countDown()
+            return true
         }
 
         override fun isCancelled(): Boolean {
-            TODO("not implemented")
+            return cancelled
         }
 
         override fun isDone(): Boolean {
-            TODO("not implemented")
+            return done.count == 0L
         }
 
         override fun get(): Boolean {
-            TODO("not implemented")
+            done.await()
+            return outcome()
         }
 
         override fun get(timeout: Long, unit: TimeUnit): Boolean {
-            TODO("not implemented")
+            if (!done.await(timeout, unit)) {
+                throw TimeoutException()
+            }
+            return outcome()
+        }
+
+        private fun outcome(): Boolean {
+            if (cancelled) {
+                throw CancellationException()
+            }
+            return result
         }
     }
 }
